When the profile being removed is the current one, the selection always jumps to the first default profile, or to a freshly built one if no default is listed. The screen that starts the removal often knows a better target, such as the profile the user was on before or the one just above it in the list, but it has no way to say so. Callers should be able to name the profile that becomes current in that case. It should be used only if it is still listed and is not the profile being removed. Existing callers must behave exactly as they do today.

Today `invoke` does real work only when `ProfileManager.multiProfileEnabled` is set and the item is not a default profile. Inside that branch, if the item is also `ProfileManager.currentProfile`, it walks `ProfileManager.profiles` and takes the first entry whose `isDefault` is true. If none qualifies it builds `new Category(0, "default", true, null, null, 24)`, and the result becomes the current profile. After that the item is removed from the list, the list is saved, and its data is cleared. Choosing the fallback is the only decision in this flow that a caller might reasonably want to shape, and nothing exposes it.

The class is a `Function0` whose state comes entirely from its constructor: `item`, `activity` and `onDone`. The natural place for a caller's preference is another constructor argument stored in a public final field, next to the ones already there. I keep the three-argument constructor with the same parameter order and make it delegate with a null preference. Anything that builds this lambda today compiles unchanged and gets the same behaviour. The new four-argument constructor takes the preferred profile last, so it reads as an optional extra.

I could have let the preference replace the search outright and trusted the caller. That invites two bad outcomes. The caller might pass the very profile being removed, which would leave `currentProfile` pointing at something that is gone from `profiles` and whose data is about to be cleared. Or the caller might pass a profile that has since left the list. So the preference is honoured only when it is not equal to the removed item and `ProfileManager.profiles.contains` it. Both checks run before `profiles.remove(category)`, so the removed item is still in the list at that moment. That is why the explicit equality check matters and containment alone would not be enough. Equality uses `Intrinsics.areEqual`, the same comparison already used to decide whether the item is current, and `contains` relies on the same `equals`, so the two checks agree.

When the preference fails either check, or is null, the old search runs unchanged: the first default profile, then a fresh one. I move this whole choice into a private helper, `pickFallback`, that returns early. That is shorter than stacking a third case onto the existing null-then-ternary pattern, and it keeps `invoke` readable. The order of the search and the fresh profile's constructor arguments stay exactly as they are.

The preference is deliberately not required to be a default profile. A caller who wants to land on an ordinary profile the user created should be able to. The removal condition itself stays as it is: default profiles still cannot be removed, and when multiple profiles are off nothing happens except `showProfileList`. In those cases, and when the removed profile is not current, the preference is simply ignored. I say so in the field's comment so nobody expects it to change the selection otherwise.

Two comments need mending. The header says the selection "moves off it first" without saying where, and now it should mention the caller-chosen target. The comment above the fallback assignment names only the first default profile and a fresh one. I keep its note that a freshly built profile becomes current without being added to `profiles` or saved. That statement remains true, and I do not want to change it here. Adding the fresh profile to the saved list would alter what lands in the PROFILES section, a separate change to stored data.

Take a concrete case: profiles are A (default, id 1), B (id 2) and C (id 3), and C is current. Removing C with the old constructor makes A current, saves [A, B], and clears data under "3". With the new constructor and B as the preference, B becomes current instead. The saved list is still [A, B] and the clearing is still under "3". If C itself is passed as the preference, the equality check rejects it and A becomes current, as before. If some D that is not in the list is passed, `contains` rejects it and A is chosen again.

Now a list with no default profile: B and C only, C current, preference null. Today a fresh "default" category with id 0 becomes current, and the new lines give the same result. With B preferred, B becomes current and no fresh profile is built at all. That is arguably the nicer outcome, because nothing unsaved ends up current.

Nothing else in the flow moves. Section clearing still uses the same id string and the same `SectionFilter` sequence. The synced-value snapshot and its `perProfile` filter are unchanged, and `showProfileList(activity, onDone)` is still reached on every path. The new field is public and final like its siblings, so reflection or other code reading the existing fields sees nothing different.

A test should pin down these cases. The old constructor still falls back to the first default. A valid preference wins over a default. A preference equal to the removed item is rejected. A preference missing from `profiles` is rejected. A preference is ignored when the removed profile is not current. With no defaults and no valid preference, the fresh category is still produced. Each case should also check that the saved list and the cleared id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Removes a profile, but only when multiple profiles are enabled and the profile is not a default
- * one. If the profile is current, the current selection moves off it first. The shortened list is
- * saved to the PROFILES section. The profile's data is then cleared in each section that
+ * one. If the profile is current, the current selection moves off it first, to a caller-chosen
+ * profile when one is given and still listed, otherwise to the first default one. The shortened
+ * list is saved to the PROFILES section. The profile's data is then cleared in each section that
  * SectionFilter accepts and in each per-profile synced value. In every case the profile list is
  * shown at the end, so a default profile, or any profile while multiple profiles are off, only
  * leads back to the list.
@@ -31,11 +32,18 @@
     public final Activity activity;
     public final Category item;
     public final Function0<Unit> onDone;
+    // Profile to make current if the removed one is current; null keeps the default-profile
+    // fallback. It is ignored when nothing is removed or the removed profile is not current.
+    public final Category preferredFallback;
     public ResetCategoryState(Category item, Activity activity, Function0<Unit> onDone) {
+        this(item, activity, onDone, null);
+    }
+    public ResetCategoryState(Category item, Activity activity, Function0<Unit> onDone, Category preferredFallback) {
         super(0);
         this.item = item;
         this.activity = activity;
         this.onDone = onDone;
+        this.preferredFallback = preferredFallback;
     }
 
     @Override
@@ -45,17 +53,11 @@
         // showing the list.
         if (ProfileManager.multiProfileEnabled && !category.isDefault) {
             if (Intrinsics.areEqual(ProfileManager.currentProfile, category)) {
-                // Fall back to the first default profile, or a fresh one if none is left.
-                Category fallback = null;
-                for (Category candidate : ProfileManager.profiles) {
-                    if (candidate.isDefault) {
-                        fallback = candidate;
-                        break;
-                    }
-                }
-                // A freshly built profile only becomes current; this code neither adds it to
-                // profiles nor includes it in the saved list.
-                ProfileManager.currentProfile = fallback == null ? new Category(0, "default", true, null, null, 24) : fallback;
+                // Fall back to the preferred profile if it still qualifies, else to the first
+                // default profile, or a fresh one if none is left. A freshly built profile only
+                // becomes current; this code neither adds it to profiles nor includes it in the
+                // saved list.
+                ProfileManager.currentProfile = pickFallback(category);
             }
             // remove drops the first entry equal to category, and the saved list below is a toList
             // copy taken after that removal.
@@ -87,4 +89,19 @@
         ProfileManager.INSTANCE.showProfileList(activity, onDone);
         return Unit.INSTANCE;
     }
+
+    private Category pickFallback(Category removed) {
+        Category preferred = this.preferredFallback;
+        // The removed profile is still listed here, so it is excluded explicitly; a preferred
+        // profile that has left the list is not used either.
+        if (preferred != null && !Intrinsics.areEqual(preferred, removed) && ProfileManager.profiles.contains(preferred)) {
+            return preferred;
+        }
+        for (Category candidate : ProfileManager.profiles) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        return new Category(0, "default", true, null, null, 24);
+    }
 }
